Startup treats the server settings as valid whenever a URL row exists in the configuration store, whatever it holds. An empty value or something that is not a web address (a bare host and port, a typo without a scheme) passes the check. The app then carries on to registration and only fails later, when it first talks to the server. The settings check should fill an empty address with the default. It should report a stored address that is not a proper http or https URL as invalid, so the user is sent back to fix it.

Today `checkForSettings` does three things. It inserts the default `AH_SERVER_URL` when no `CONF_URL` row exists. When `IS_PROD` is set, it overwrites a stored value that the `!=` check finds different. It then re-reads the row and calls `onSettingsValid` whenever that row is non-null. The only failure paths are a null row after the re-read and an exception. The value itself is never looked at. An empty string, whitespace, or text like `ah-server:8080` all count as a configured server.

`saveDefaultUrlIfNeeded` has the same blind spot in a smaller form. It inserts only when the row is missing. A row that exists with an empty value stays empty forever when `IS_PROD` is not set, because neither method fills it then.

The missing piece is a content check on the address, done where the existing decision is already made. I want two rules. First, a blank value (null, empty or only whitespace) is treated like a missing row: both methods fill it with the default and update the existing row rather than inserting a second one. Second, after the re-read, the stored value must parse as an absolute URI whose scheme is http or https and which has a non-empty host. A non-blank value that fails this goes to `onSettingsInvalid`.

For the failure message I use only the two strings the method already uses. A missing or still-blank row keeps `msg_check_settings_no_address`, matching what "no address" means. A malformed address uses `msg_check_settings_error`, the message the catch block already sends through the same `onSettingsInvalid` call. The catch block's comment says that message leads the presenter to onboarding, and that is the screen where the address would be corrected. A separate message would read better, but it needs a new resource outside this class, and the listener interface does not need to change for the feature to work.

I parse with `java.net.URI` from the standard library rather than hand-written string tests. Checking only for a leading "http" would accept "httpfoo" and reject "HTTPS://…". `URI` gives me the scheme and host directly, and a `URISyntaxException` tells me the text is not a URI at all. I lower-case the scheme with `Locale.ROOT` so the comparison does not depend on the device locale. `java.net.URL` would also work, but its constructor accepts any scheme it has a handler for and does not expose a missing host as clearly. `android.net.Uri` is lenient enough that it would let most junk through. Both helpers are private, so the `IStartupInteractor` surface and the constructor used by the module's `provideInteractor` stay exactly as they are.

The blank branch has to sit before the `IS_PROD` comparison in the if/else chain. It sets the value to the default and calls `updateDeviceConfiguration` on the row it already holds. The IS_PROD branch keeps its reference comparison untouched. In production that comparison probably finds most stored strings "different" and rewrites them to the default anyway, so there the validation mostly confirms the default. Outside production, a value someone typed in is kept, and it is now validated instead of trusted.

An example with `IS_PROD` false: the row holds "". Today the re-read row is non-null and `onSettingsValid` fires with an empty server address. With the change, the blank branch stores the default. The re-read then returns it, and it passes validation as long as the default is a proper http or https URL, which I expect but still have to confirm against `ConfigEnum`. If the default were stored without a scheme, every startup would land on the error message. That is the first thing a test should pin down.

A second example: the row holds "ah-server:8080". `URI` parses this with scheme "ah-server" and an opaque part "8080". The scheme is not http or https, so `isValidServerUrl` returns false. Today this is reported valid; after the change the listener receives `onSettingsInvalid` with the error message, and I log the rejected value at debug level in the same style as the method's other `Log.d` calls. "http://10.0.0.5:8080/api" gives scheme "http" and host "10.0.0.5" and stays valid, exactly as before.

Other edge cases. Leading or trailing spaces around an otherwise good URL are trimmed before parsing, so " http://host/ " is accepted. The stored value is not rewritten, though; I do not want a validity check to silently change saved data. "http:///path" has no host and is rejected. A value with an illegal character such as a space in the middle throws `URISyntaxException` and is rejected. Any exception from the database still falls into the existing catch block unchanged.

In `saveDefaultUrlIfNeeded` only the blank case is new. A non-blank but malformed address is left alone, so that method still never overwrites an address someone set. Reporting such an address is `checkForSettings`' job. The comment there, which currently says it only inserts, has to say it also fills an empty row.

Several comments become false and need rewording. The file header says settings are checked by making sure a URL row exists; it should mention the http or https requirement. The comment above the first if/else should mention the blank case. The comment above the re-read, which says null reports the no-address message, should cover blank and malformed values too.

For tests, probably Robolectric against a real `ATTSQLiteHelper`, I would cover five cases. A missing row ends in `onSettingsValid` with the default stored. A blank row is filled with the default, with no second row inserted. A row holding a scheme-less address with `IS_PROD` false yields `onSettingsInvalid` with the error string. A well-formed https address yields `onSettingsValid` and is not modified. `saveDefaultUrlIfNeeded` fills a blank row but leaves a malformed non-blank row untouched.

@@ -2,7 +2,8 @@
  * Runs the startup checks and setup against the app's SQLite configuration store, opening a fresh
  * ATTSQLiteHelper in each method. The check methods report through listener callbacks; the setup
  * methods log and swallow any exception. Settings are checked by making sure a server URL row
- * exists, registration by the presence of a UID row, and permissions by fine-location access.
+ * exists and holds an absolute http or https address, registration by the presence of a UID row,
+ * and permissions by fine-location access.
  */
 package si.welvevio.androidtimeterminal.Views.Startup;
 
@@ -12,7 +13,10 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -45,25 +49,34 @@
             ATTSQLiteHelper db = new ATTSQLiteHelper(context);
             DeviceConfiguration url = db.getDeviceConfiguration(ConfigEnum.CONF_URL);
 
-            // A missing URL row is created with the default AH_SERVER_URL; when IS_PROD is set, a
-            // stored value that the != check finds different is replaced by it.
+            // A missing URL row is created with the default AH_SERVER_URL and an empty one is filled
+            // with it; when IS_PROD is set, a stored value that the != check finds different is
+            // replaced by it.
             if (url == null) {
                 db.addDeviceConfiguration(new DeviceConfiguration(ConfigEnum.CONF_URL, ConfigEnum.AH_SERVER_URL.getValue(), "URL of AH server"));
+            } else if (isBlank(url.getValue())) {
+                url.setValue(ConfigEnum.AH_SERVER_URL.getValue());
+                db.updateDeviceConfiguration(url);
             } else if (url.getValue() != ConfigEnum.AH_SERVER_URL.getValue() && ConfigEnum.IS_PROD.getBoolValue()) {
                 url.setValue(ConfigEnum.AH_SERVER_URL.getValue());
                 db.updateDeviceConfiguration(url);
             }
 
-            // Re-reads the row so the result reflects what the insert or update stored; null here
-            // reports the no-address message.
+            // Re-reads the row so the result reflects what the insert or update stored; a null or
+            // blank value reports the no-address message, and a value that is not an absolute http
+            // or https URL reports the generic error message.
             url = db.getDeviceConfiguration(ConfigEnum.CONF_URL);
 
-            if (url != null) {
+            if (url == null || isBlank(url.getValue())) {
+                errorMsg = context.getString(R.string.msg_check_settings_no_address);
+            }
+            else if (isValidServerUrl(url.getValue())) {
                 listener.onSettingsValid();
                 return;
             }
             else {
-                errorMsg = context.getString(R.string.msg_check_settings_no_address);
+                Log.d(TAG, "Stored server address is not a valid http(s) URL: " + url.getValue());
+                errorMsg = context.getString(R.string.msg_check_settings_error);
             }
         } catch (Exception e) {
             // Any database failure becomes onSettingsInvalid with the generic error message, which
@@ -146,12 +159,47 @@
             ATTSQLiteHelper db = new ATTSQLiteHelper(context);
             DeviceConfiguration url = db.getDeviceConfiguration(ConfigEnum.CONF_URL);
 
-            // Only inserts: unlike checkForSettings it never overwrites an existing URL.
+            // Inserts a missing row and fills an empty one: unlike checkForSettings it never
+            // overwrites an address that is already set, even a malformed one.
             if (url == null) {
                 db.addDeviceConfiguration(new DeviceConfiguration(ConfigEnum.CONF_URL, ConfigEnum.AH_SERVER_URL.getValue(), "URL of AH server"));
+            } else if (isBlank(url.getValue())) {
+                url.setValue(ConfigEnum.AH_SERVER_URL.getValue());
+                db.updateDeviceConfiguration(url);
             }
         } catch (Exception ex) {
             Log.e(TAG, "saveUrl exception occurred while saving URL", ex);
         }
     }
+
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when the value parses as an absolute http or https URL with a host.
+     */
+    private boolean isValidServerUrl(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            URI uri = new URI(value.trim());
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            if (!scheme.equals("http") && !scheme.equals("https")) {
+                return false;
+            }
+            String host = uri.getHost();
+            return host != null && !host.isEmpty();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
